Searching the client list only works when the keyboard sends the search action. Keyboards and hardware keys that send Enter do not trigger a search. Every other editor action is swallowed as well. Pressing Enter should search, and unrelated actions should keep their normal behaviour.

In the header row, the editor action listener on `editfile` runs a search only when `actionId == EditorInfo.IME_ACTION_SEARCH`. A search closes the keyboard, stores the text in `key` and calls `recyclerView.loadData(1)`. The listener then returns true unconditionally. Keyboards that ignore the search IME option, and physical or emulated keyboards, report an Enter key press instead. They pass `IME_ACTION_UNSPECIFIED` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That press never reaches the search branch, and because it is still consumed, nothing happens at all. The same unconditional true also hides unrelated actions such as `IME_ACTION_DONE` from the default editor handling. The comment above the return states this, and it becomes false.

I want one place that decides what counts as a search. I plan a small private helper, `isSearchAction`. It accepts the IME search action, or an Enter key event whose action is `ACTION_DOWN`, so one physical press searches once and not twice. The Enter key-up that follows is still consumed, so it cannot move focus or otherwise act after the search it completed. Every other action returns false and gets normal handling. I prefer this to simply adding another `actionId` constant to the condition, because the Enter path carries its information in the `KeyEvent`, not in `actionId`, and `event` can be null for plain IME actions. The helper therefore has to check for null before it reads the key code.

Here are some examples. With `actionId` 0 and an Enter down event, the current code does nothing and returns true. With the helper it sets `key` to the field text and reloads page 1. The matching Enter up event returns true in both versions, but it triggers no second search. With `IME_ACTION_DONE` and a null event, today the action is swallowed; afterwards it returns false. `IME_ACTION_SEARCH` with a null event behaves exactly as before. The header's open and cancel handlers, and how `key` is sent with each page request, stay as they are.

A test should fire the listener with the search action, an Enter down, an Enter up and a done action. It should check that `loadData(1)` runs exactly once for the first two, never for the last two, and that the return values are true, true, true and false.

@@ -120,16 +120,21 @@
             editfile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action stores the text and reloads from page 1.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search action, or an Enter key press, stores the text and reloads from
+                    // page 1.
+                    if (isSearchAction(actionId, event)) {
                         ViewUtils.closeKeyboard(editfile);
                         key = editfile.getText().toString();
                         recyclerView.loadData(1);
-                    }
-
-                    // Returns true for every action, so the default editor handling never runs for
-                    // this field.
-                    return true;
+                        return true;
+                    }
+
+                    // The Enter key-up that follows a search is consumed as well, so it does not
+                    // act a second time. Any other action keeps the default editor handling.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        return true;
+                    }
+                    return false;
                 }
             });
             // The two header states switch places. The first shows the search field and opens the
@@ -205,6 +210,17 @@
         takeLookDialogUtils.show();
     }
 
+    /**
+     * 是否为搜索动作：软键盘的搜索键，或回车键按下
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     @Override
     public void onDefaultEvent(String event, Intent data) {
